Only types 1 and 6 can be built with typed arguments today. Types 0, 2, 3, 4 and 5 have to go through the catch-all constructor, which accepts any Object in any slot. A swapped or wrongly typed argument therefore compiles fine and only fails with a ClassCastException when the lambda is invoked during composition, far from the line that built it. I want every type to be constructible with the argument types its composable actually takes, so that a mistake is caught by the compiler. The existing constructors must keep working exactly as they do now.

The class keeps one composable call in five Object slots and two ints, and a switch on `type` in `invoke` casts those slots back to whatever the selected composable expects. The slot names are `content`, `modifier`, `iconSize`, `colorFilter` and `contentDescription`. They fit type 1 only. Every other case reads the same slots for unrelated values, in its own order.

Types 1 and 6 each have a constructor with real parameter types, and that constructor puts each value in the slot its case reads. Type 6 is the clearer example. Its constructor puts the state in `contentDescription`, the layout info in `modifier`, the modifier argument in `iconSize`, the callback in `colorFilter` and the content in `content`. That matches the default branch's casts.

Everything else goes through the constructor that takes five Objects, two flag ints and `type` last. That constructor copies arguments into slots by name and checks nothing. Its own javadoc says a mismatch surfaces as a ClassCastException only when `invoke` runs.

So for five of the seven composables, the compiler cannot tell a caller that an argument is in the wrong position. The failure then happens inside composition, which is the worst place to diagnose it.

Here is a concrete case. Say a caller wants type 2 and writes the generic call with a GenericScreenState, then a Function0, then the modifier, then another Function0, then a Function1, flags 0 and 0, and type 2. That swaps the second and third arguments. The call compiles because every parameter is Object. When `invoke` runs, case 2 casts `contentDescription` to `androidx.compose.ui.n`. That slot now holds the Function0, so the cast throws a ClassCastException. With a typed constructor whose parameters are GenericScreenState, `androidx.compose.ui.n`, Function0, Function0, Function1, int, int, the same swap is a compile error, because a Function0 is not an `androidx.compose.ui.n`.

The fix follows the pattern the file already uses for types 1 and 6. I add one constructor per remaining type, 0, 2, 3, 4 and 5. Each takes the composable's arguments in the order its case passes them and with the types its case casts to. Each fixes `type` itself and assigns the slots to match the casts.

For type 0, that means a Function2 into `content`, two Strings into `contentDescription` and `modifier`, and two Pairs into `iconSize` and `colorFilter`. Type 2 puts the GenericScreenState in `content`, the modifier in `contentDescription`, the two Function0 actions in `modifier` and `iconSize`, and the Function1 in `colorFilter`. Type 3 reverses where the Function1 and the modifier go: the Function1 lands in `contentDescription` and the modifier in `colorFilter`. Type 4 puts the modifier in `content`, the payment details in `contentDescription`, and the three Function0 actions in the remaining slots. Type 5 puts four raw StateFlows in `content`, `contentDescription`, `modifier` and `iconSize`, and the modifier in `colorFilter`. I keep the raw StateFlow, as case 5 does, so the constructor promises no more than the cast checks.

I also considered making the generic constructor check its arguments against the chosen type and throw early. That would change when and which exception existing callers see, and the task asks for no such difference. It would also still be a runtime check rather than a compile-time one. A static factory per type was another option, but constructors are what the file already offers for types 1 and 6, so I stay with that shape. The generic constructor stays byte for byte as it is, so every current caller keeps its behaviour. Only its javadoc gains a sentence pointing at the typed alternatives.

Overload resolution needs a look, because all the new constructors, like the two existing typed ones, take seven parameters. The generic constructor takes eight, so no existing eight-argument call can start binding to a new overload. Among the seven-parameter constructors, the first parameter types all differ: painter, StripeBottomSheetState, Function2, GenericScreenState, NoticeSheetContent, `androidx.compose.ui.n` and StateFlow. With ordinary typed arguments each call therefore resolves to exactly one overload.

A call with bare null literals in every reference position would be ambiguous. It already is ambiguous between the type 1 and type 6 constructors today, so nothing new arises. Type 4's first parameter is `androidx.compose.ui.n` and type 1's is the painter type. Those are distinct types, and I don't expect a value to be both, but that is probably worth keeping in mind if those types ever converge.

Every new constructor assigns all five final slots and both flag ints, so definite assignment holds. All the types the new parameters need are already imported for the casts in `invoke`: GenericScreenState, NoticeSheetState, ConsumerPaymentDetails, StateFlow, Pair and the three function interfaces. No import changes are needed.

Some comments become false and have to be mended. The file header says types 1 and 6 have their own constructors and every other type must come through the generic constructor. It should now say that each type has one and describe the generic constructor as the unchecked path. The comment above case 0 says type 0 must be built through the generic constructor with the Pair slots filled to match, and the one below it describes what type 0 needs "through the generic constructor". Both should refer to the type 0 constructor instead. The slot javadoc gains a note that each typed constructor documents its slot placement. The comments on cases 2 through 5 and on the default branch describe casts, which do not change, so they stay.

The default branch keeps catching any type outside 0 to 5, including generic-built instances with a type such as 9. The new constructors only ever set 0, 2, 3, 4 or 5, each of which has its own case, so none of them lands in the default branch by accident.

A test should build each type through its typed constructor and invoke it with a Composer and a changed value, checking that no cast fails. That pins each constructor's slot placement against its case. A second check should build the same call through the generic constructor with the arguments in composable call order and confirm the two instances hold identical slot contents. For types 0 and 2 through 5, the generic parameter order, content then contentDescription then modifier then iconSize then colorFilter, is the order the cases read. So, for example, the type 3 constructor and the generic one given the notice content, a Function1, two Function0 actions, a modifier and type 3 should agree slot for slot.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of seven composable calls in five shared Object slots plus two flag
- * ints, and replays that call as a Function2 given a Composer and changed value. Types 1 and 6
- * have their own constructors, and every other type must come through the generic constructor,
- * which copies its arguments into the slots by name and takes type last. Each switch case casts
- * the slots in its own order, so whoever calls the generic constructor has to put each value in
- * the slot that case reads.
+ * ints, and replays that call as a Function2 given a Composer and changed value. Each type has its
+ * own constructor, which takes the composable's arguments in call order with their declared types
+ * and places each value in the slot its switch case reads, so a misplaced or mistyped argument is
+ * rejected by the compiler. The generic constructor still copies its arguments into the slots by
+ * name and takes type last; since each switch case casts the slots in its own order, whoever calls
+ * it has to put each value in the slot that case reads.
  */
 package com.stripe.android.financialconnections.features.common;
 
@@ -34,7 +35,8 @@
     public final int type;
     /**
      * Slot names fit type 1 only; other cases reuse them for unrelated values, such as a StateFlow
-     * in each of the first four slots for type 5.
+     * in each of the first four slots for type 5. Each typed constructor documents which slot
+     * receives each of its arguments.
      */
     public final Object content;
     public final Object modifier;
@@ -56,15 +58,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Fixes type 0 and stores content in content, the two Strings in contentDescription and
+     * modifier and the two Pairs in iconSize and colorFilter, matching case 0's casts.
+     */
+    public ScreenContentLambda(Function2 content, String firstText, String secondText, Pair firstPair,
+            Pair secondPair, int changedFlags, int defaultFlags) {
+        this.type = 0;
+        this.content = content;
+        this.contentDescription = firstText;
+        this.modifier = secondText;
+        this.iconSize = firstPair;
+        this.colorFilter = secondPair;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.type) {
-            // The iconSize and colorFilter slots are cast to Pair here, so type 0 must be built
-            // through the generic constructor with those slots filled to match.
+            // The iconSize and colorFilter slots are cast to Pair here; the type 0 constructor
+            // fills them from its two Pair arguments.
             case 0:
-                // Through the generic constructor, type 0 needs a Function2 as content and Strings
-                // as contentDescription and modifier, which arrive as the second and third
-                // arguments here.
+                // The type 0 constructor stores its Function2 in content and its two Strings in
+                // contentDescription and modifier, which arrive as the second and third arguments
+                // here.
                 return ErrorContentKt.a(
                         (Function2) this.content,
                         (String) this.contentDescription,
@@ -156,6 +174,39 @@
     }
 
     /**
+     * Fixes type 2 and stores state in content, the modifier in contentDescription, the two
+     * actions in modifier and iconSize and callback in colorFilter, matching case 2's casts.
+     */
+    public ScreenContentLambda(GenericScreenState state, androidx.compose.ui.n modifier, Function0 firstAction,
+            Function0 secondAction, Function1 callback, int changedFlags, int defaultFlags) {
+        this.type = 2;
+        this.content = state;
+        this.contentDescription = modifier;
+        this.modifier = firstAction;
+        this.iconSize = secondAction;
+        this.colorFilter = callback;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes type 3 and stores content in content, callback in contentDescription, the two actions
+     * in modifier and iconSize and the modifier in colorFilter, matching case 3's casts.
+     */
+    public ScreenContentLambda(NoticeSheetState.NoticeSheetContent content, Function1 callback,
+            Function0 firstAction, Function0 secondAction, androidx.compose.ui.n modifier, int changedFlags,
+            int defaultFlags) {
+        this.type = 3;
+        this.content = content;
+        this.contentDescription = callback;
+        this.modifier = firstAction;
+        this.iconSize = secondAction;
+        this.colorFilter = modifier;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Fixes type 6 and stores state in contentDescription, layoutInfo in modifier, the modifier
      * argument in iconSize and callback in colorFilter, matching the default branch's casts.
      */
@@ -175,7 +226,7 @@
     /**
      * Copies each argument into the slot of the same name, with no check that the values fit the
      * casts of the chosen case, so a mismatch surfaces as ClassCastException only when invoke
-     * runs.
+     * runs. The typed constructors are the checked alternative for types 0 to 6.
      */
     public ScreenContentLambda(Object content, Object contentDescription, Object modifier, Object iconSize,
             Object colorFilter, int changedFlags, int defaultFlags, int type) {
@@ -188,4 +239,37 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Fixes type 4 and stores the modifier in content, paymentDetails in contentDescription and
+     * the three actions in modifier, iconSize and colorFilter, matching case 4's casts.
+     */
+    public ScreenContentLambda(androidx.compose.ui.n modifier, ConsumerPaymentDetails.PaymentDetails paymentDetails,
+            Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changedFlags,
+            int defaultFlags) {
+        this.type = 4;
+        this.content = modifier;
+        this.contentDescription = paymentDetails;
+        this.modifier = firstAction;
+        this.iconSize = secondAction;
+        this.colorFilter = thirdAction;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes type 5 and stores the four flows in content, contentDescription, modifier and iconSize
+     * and the modifier in colorFilter, matching case 5's casts.
+     */
+    public ScreenContentLambda(StateFlow firstFlow, StateFlow secondFlow, StateFlow thirdFlow, StateFlow fourthFlow,
+            androidx.compose.ui.n modifier, int changedFlags, int defaultFlags) {
+        this.type = 5;
+        this.content = firstFlow;
+        this.contentDescription = secondFlow;
+        this.modifier = thirdFlow;
+        this.iconSize = fourthFlow;
+        this.colorFilter = modifier;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
 }
